Every click check in the app measures against one common time. A tap accepted in one place therefore holds back an unrelated control, and the "press again to exit" check can take the first back press for the second when something else was tapped just before. Callers should be able to time one action on its own, independent of all other clicks, and to start that action afresh when a screen opens or closes. Existing calls must keep compiling and answering as they do today; moving screens over to the separate timing is a later step.

The debounce state is a single static field, lastClickTime. canClick(int ms) compares the current time with it, and isFastClick simply returns canClick(ms), so the exit check on the home screen reads the same value as any button. That is reasonable for stopping a double tap that would open two screens at once, but it is wrong for an action that has its own meaning over time.

The exit check shows it best. Its comment says true means a first press and false means a second press within ms. Say a tap is accepted somewhere at 10000 and the user presses back at 10800, with an interval of 2000. The present comparison is 800 >= 2000, which is false, so the caller takes this for the second press and exits with no hint shown. The user has pressed back only once.

The need is for a time that belongs to one action. I add a canClick that takes a String key before the interval and keeps the last accepted time per key in a map. With a key such as "exit", the same back press at 10800 finds no entry and returns true, so the hint appears. A press at 11500 gives 700 >= 2000, which is false, so the caller exits. If the user waits until 13000 instead, 2200 >= 2000 holds and that press counts as a first one again.

I considered giving isFastClick a private time of its own, which would mend the exit check without touching its caller. It would also change what existing calls answer: today an accepted canClick makes an immediately following isFastClick return false, and the tests probably rely on that. It would help only that one method, too, while buttons on unrelated controls have the same need. A key lets each caller decide, and the methods that take only an interval keep the shared time. I leave lastClickTime as it is instead of folding it into the map under a reserved key, because then no caller's key can ever collide with the shared time.

Static state brings a second problem: it outlives the screen that uses it. If the user exits with two presses and opens the app again within the interval while the process is still alive, the time of the first press is still stored, and a keyed check would answer false to the first press in the new screen. So I also add clearClick, which forgets one key. After it, the next click with that key is accepted whatever the interval. It also lets a caller that builds keys from changing data, such as one per list row, drop them so the map does not keep growing. It does nothing to the shared time, since resetting that would affect everyone else.

The boundary follows the existing rule: a click exactly ms after the last accepted one passes, and a refused click does not move the stored time. For a key never seen I test for a missing entry instead of subtracting from zero, so the first click is accepted without depending on what the clock reads. I keep System.currentTimeMillis so both forms measure alike; a clock set backwards can therefore still hold clicks back for a while, in the keyed form as in the shared one. The new methods are synchronized like canClick, because a plain HashMap needs that if two threads ever click at once.

The comments need care as well. The one on canClick should say that calls without a key share their time, and the one on isFastClick should warn that a click accepted elsewhere can count as the first press and point to the keyed form. The home screen still has to switch to a key before its exit check improves; nothing here changes its behaviour by itself.

A test should pin down that two keys do not affect each other, that a keyed click neither blocks nor is blocked by canClick(int), that a second click with the same key inside a long interval is refused, and that clearClick makes the next one pass while leaving other keys alone. All of this can be checked with back-to-back calls and a generous interval, so no sleeping is needed.

@@ -4,19 +4,26 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Click debounce, input checks and the Base64 form of the avatar.
+ * Click debounce (shared or per key), input checks and the Base64 form of the avatar.
  */
 public class ClickUtil {
     private static final int JPEG_QUALITY = 90;
 
-    /** Time of the last accepted click; 0 before the first one. */
+    /** Time of the last accepted click without a key; 0 before the first one. */
     private static long lastClickTime;
+
+    /** Time of the last accepted click of each key; no entry before the first one. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * True when at least ms have passed since the last accepted click (so always on the first
      * click), and the click is then accepted; false for a click within ms of it.
+     * All calls without a key share one time, so a click accepted in one place also holds back
+     * the next click in every other place.
      */
     public static synchronized boolean canClick(int ms) {
         long now = System.currentTimeMillis();
@@ -25,6 +32,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as canClick(ms), but timed for the given key alone: clicks with another key or
+     * without a key neither hold this one back nor are held back by it.
+     */
+    public static synchronized boolean canClick(String key, int ms) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last == null || now - last >= ms) {
+            lastClickTimes.put(key, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the key, so that the next one is accepted at once. For
+     * a screen that opens or closes: the times outlive it. The shared time is not touched.
+     */
+    public static synchronized void clearClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     public static boolean isNotFastClick(int ms) {
@@ -42,6 +71,8 @@
     /**
      * Same as canClick: HomeActivity shows "press again to exit" on true (first press) and exits
      * on false (a second press within ms).
+     * The time is the shared one, so a click accepted elsewhere within ms counts as the first
+     * press. Where that matters, use canClick with a key; its answers mean the same.
      */
     public static boolean isFastClick(int ms) {
         return canClick(ms);
